The JSON request body built here can only carry the common parameters: the stored preferences plus what the bootstrapper adds. A request that needs a field of its own cannot supply one. Let a caller give extra parameters for a single request, including optional ones that may have no value, and let them win over common parameters of the same name. Existing calls must produce the same body as before.

buildRequestBody takes no arguments. It declares params as an empty map, fills map from toParamsMap, passes it to addParams, and then calls map.putAll(params). Since params is always empty, that last merge never changes anything. The function therefore has a step for request-specific values, but no way for a caller to supply them. Anyone who needs one more field in the JSON would have to repeat the preference and bootstrapper steps somewhere else.

The smallest fix is to turn params into an argument that defaults to an empty map, and to keep the merge where it already happens, after addParams. That order means a value given for the request replaces a common value with the same key, which is what a caller naming that key expects. Merging before addParams would let the bootstrapper overwrite the caller's value. Accepting a finished JSON string or a RequestBody would be worse, because the common parameters could not be combined with it without parsing it again.

I want the argument to accept null values, because an optional field is easier to pass as a map entry than to add conditionally before the call. putAll does not fit that: map may not accept nulls, and a null stored over a common key would lose the common value. I therefore copy the entries in a loop and skip the nulls, so a null means that the request has nothing to say about that key. It does not mean that the common parameter is removed, and the KDoc has to state this because either reading is plausible.

Suppose the map holds "a" to 1 after addParams. Today the result is always {"a":1}. With the new argument, passing "b" to 2 gives an object with a as 1 and b as 2, passing "a" to 5 gives {"a":5}, and passing "a" to null still gives {"a":1}. Passing nothing runs the loop zero times, so the body is {"a":1} as it is now. A test should pin down these four cases and compare parsed JSON rather than text, since key order depends on the map that toParamsMap returns.

The default value keeps Kotlin calls without arguments compiling, and @JvmOverloads keeps the no-argument method for any Java code that calls it. The NetworkCallback instances created for remarks and reactions only use the constructor, so they are not affected. The comment above addParams needs a qualification, because a value from the bootstrapper can now be replaced, and the file header should mention the third source of parameters. One thing still has to be checked: toParamsMap should return a fresh map on each call. If it hands out a shared one, request-specific values would stay in it for later requests, just as the bootstrapper's additions already would.

@@ -1,7 +1,7 @@
 /*
  * Acts as a callback for both Retrofit and OkHttp calls whose outcome is ignored, except that raw
  * OkHttp responses have their body closed. The companion builds a JSON RequestBody from the stored
- * preference parameters plus whatever the bootstrapper adds.
+ * preference parameters, whatever the bootstrapper adds and any parameters given for one request.
  */
 package app.deduper
 
@@ -51,20 +51,32 @@
     companion object {
 
         /**
-         * Creates a JSON request body from the common request parameters.
+         * Creates a JSON request body from the common request parameters and, if given, parameters
+         * that belong to this request only.
          *
+         * A request parameter replaces a common parameter of the same name. A request parameter
+         * whose value is null is skipped, so optional values can be passed as they are; it does not
+         * remove a common parameter of the same name.
+         *
+         * @param params the parameters for this request only, empty by default
          * @return the request body holding the parameters as JSON
          */
-        fun buildRequestBody(): RequestBody {
-            val params = emptyMap<String, Any>()
+        @JvmOverloads
+        fun buildRequestBody(params: Map<String, Any?> = emptyMap()): RequestBody {
             // The map starts as the preference parameters, and it is the same object passed to
             // addParams and then serialized.
             val mAppId = Injector.getInstance()
             val map = mAppId.preferencesRepository.toParamsMap()
             // addParams receives the map before it is serialized, so whatever it puts in the map
-            // ends up in the JSON.
+            // ends up in the JSON, unless a request parameter of the same name replaces it.
             mAppId.bootstrapper.get().addParams(map)
-            map.putAll(params)
+            // The request parameters go in last so that they win over the common ones. Null values
+            // are skipped, which leaves any common value in place.
+            for ((key, value) in params) {
+                if (value != null) {
+                    map[key] = value
+                }
+            }
             // Gson writes the map as a JSON object; for example, a map holding "a" to 1 becomes
             // {"a":1}.
             val json = Gson().toJson(map)
